Tapping the address opens the area chooser with nothing preselected when the person's region name is only a province, or has a further part after the city. The chooser should receive whatever province and city the name gives, so people don't have to pick their region again from scratch.

The region name is split on "-", and both lookups sit behind a check that the split gives exactly two parts. Any other shape skips the database entirely, so provinceId and cityId keep their initial empty strings even when the first part alone would identify a province. The exact count is stricter than the lookups need: the province lookup uses only the first part and the city lookup only the second.

I want each lookup to depend on the part it reads. The province lookup runs when there is at least one part, and the city lookup runs inside it when there is at least a second. Loosening the single check to one or more parts would not do, because a lone province would then read a second element that does not exist. Parts after the second are ignored, since the only ids the bundle carries are a province id and a city id. A province id without a city id is already possible today, when the city lookup finds no match, so the chooser probably copes with it, though that is worth checking.

Take "A", where A matches a row with selfId "10". Today both ids are empty; afterwards provinceId is "10" and cityId stays empty. For "A-B-C", with B matching "1001", today gives two empty ids and the new behaviour gives "10" and "1001". "A-B" gives the same ids as before. "A-" splits into one part, because Java drops trailing empty strings, so it now counts as a lone province. A bare "-" splits into no parts and still does no lookup.

One risk remains: a lone name that is really a city would be looked up as a province, and if it matches, its id travels as provinceId. The code treats the first part as the province throughout, so I accept that reading and state it in the method comment. Tests should pin the ids for one, two and three parts, for "-", and for a province with no match.

@@ -108,24 +108,27 @@
 
 
     /**
-     * The name must have the form province-city with exactly one '-': "A-B" looks up A for
+     * The name is read as province, province-city or province-city-more: "A-B" looks up A for
      * provinceId and B for cityId, each taking the selfId of the first match in the itemType
-     * table. A name that is empty, has no '-' or has more parts, or a lookup with no match, leaves
-     * the matching id an empty string, and the route opens anyway.
+     * table. "A" alone looks up only the province, and parts after the second are ignored. A
+     * missing part, or a lookup with no match, leaves the matching id an empty string, and the
+     * route opens anyway.
      */
     private void initIntentAreaChoose(LocalDbTable itemType, String name) {
         String cityId = "", provinceId = "";
         if (!StringUtil.isEmpty(name)) {
             String cityName[] = name.split("-");
-            if (cityName.length == 2) {
+            if (cityName.length > 0) {
                 LocalDbControl localDbControl = new LocalDbControl();
                 ArrayList<NewDataBean> provinceList = localDbControl.getBeanByName(itemType, cityName[0]);
                 if (provinceList != null && !provinceList.isEmpty()) {
                     provinceId = provinceList.get(0).getSelfId();
                 }
-                ArrayList<NewDataBean> cityList = localDbControl.getBeanByName(itemType, cityName[1]);
-                if (cityList != null && !cityList.isEmpty()) {
-                    cityId = cityList.get(0).getSelfId();
+                if (cityName.length > 1) {
+                    ArrayList<NewDataBean> cityList = localDbControl.getBeanByName(itemType, cityName[1]);
+                    if (cityList != null && !cityList.isEmpty()) {
+                        cityId = cityList.get(0).getSelfId();
+                    }
                 }
             }
         }
